A screen that starts the timed bar with setRateWithAnim has no way to learn when the bar has run out, so it must keep its own timer, which drifts once the bar is paused. Let a screen be told when the current run finishes. Screens that don't ask for this should see no change.

The method that launches the animation ends with valueAnimator.start(), and nothing there watches for the end of the run. The test screen, for instance, calls setRateWithAnim with a time of 9000 and gets nothing back when those nine seconds are over. A caller that wants to move on at that moment has to post its own delay of the same length, and that delay knows nothing about a pause in between.

The animator already knows when it is done, so I attach an end listener to it just before start() and pass the event on through a small callback interface of the bar. Checking for the last animated value inside the update callback would need no extra listener, but easing and rounding could produce that value on more than one frame, and the callback must fire once per run. Handing out the animator itself would tie screens to an internal detail.

The case that needs care is a second run started before the first is over. Each run probably gets its own animator and the earlier one keeps going, so its end would be mistaken for the end of the new run. I therefore compare the ending animator with valueAnimator and stay silent unless they are the same. The callback is looked up at the end rather than at the start, so a screen may register after starting the bar, and passing null unregisters it. A paused animator does not end, so the report waits until the run is resumed and completes.

With a time of 9000 and no callback set, the end of the run still passes silently. With one set, onFinish arrives once, after about nine seconds at normal animation speed. If a 2000 run starts one second into a 9000 run, only the 2000 run reports. A test should pin down the single call, the overlapping runs, and the null case.

@@ -6,6 +6,8 @@
  */
 package com.selrelor.tv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -102,7 +104,29 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An earlier animator may still be running; only the latest one reports.
+                if (animation == valueAnimator && finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
         valueAnimator.start();
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * The listener is called once when the current run ends; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
